Ore starts are meant to sit below the top block of their column, and scattered clusters at least 6 below it. In low columns this fails: any top block under 16 is treated as if it were at 16, so veins and clusters can start in the air above the ground, or in a column with no ground at all. Starts should always respect the real surface, and a column too low to hold one should get nothing. Columns whose top block is at 16 or higher must keep the height ranges they have today.

All three placements pick a column, ask the world for its highest block, raise that value to 16 if it is lower, and then draw a height with the result, less 5 in the scatter branch, as the bound. The raise is there for a sound reason, which the scatter branch spells out: nextInt needs a bound above zero. But it does more than protect the call. It also replaces the real surface with an invented one, and the height is then drawn against that invented surface.

Take a vein in a column whose top block is at 6. The present lines turn 6 into 16 and draw from 0 to 15, so ten of the sixteen possible heights, 6 to 15, are at or above the top block. With a highest value of 0, as an empty column may give, every draw from 0 to 15 fails to be below the top. The header comment promises a height below the column's top block, and that promise only holds from 16 upwards.

The scatter branch has the same fault in a subtler form. It subtracts 5 from the raised value and says this keeps the start at least 6 below the top block. With a top block at 12 the bound is 16 minus 5, so the draw covers 0 to 10, and a start at 10 is only 2 below the surface. With the top at 6 the same draw can land 4 above it.

The cure is to draw against the real height and deal with the small-bound case honestly. The bound becomes the highest block less a margin, where the margin is 0 for veins and ordinary clusters and 5 for scattered ones. If that bound is above zero I draw from it; if not, the column has no valid height and nothing is placed. For the vein at top 6 the draw becomes 0 to 5. For scatter at top 12 it becomes 0 to 6, which keeps the 6 block distance, and at top 6 only height 0 is left. At top 5 or lower, scatter places nothing.

I considered simply lowering the floor from 16 to 1. That keeps nextInt happy, but an empty column would still get a start at height 0, and scatter would need its own floor after the subtraction. I also considered keeping the present draw and discarding heights that land at or above the surface. That would be correct, but it would thin out ore in low columns for no reason: at top 6 a vein would be thrown away ten times out of sixteen although heights 0 to 5 are perfectly usable. Trying another column after a failure would change how the chances in the config play out, so I leave that alone too.

Since the rule is the same in three places and only the margin differs, it belongs in one private method that takes the column and the margin. Valid heights are never negative here, so -1 can stand for a column with no room, and each placement checks for it before calling its generator. The header comment gains the case where nothing is placed, and the scatter comment has to lose its remark about the floor of 16, which stops being true.

Columns at 16 or higher see no difference in their draw. A top block at 64 still gives a bound of 64 for veins and clusters and 59 for scatter, and exactly 16 still gives 16 and 11. The number of draws made before the generator runs is the same there as well.

Low columns do behave differently beyond the start height. The bound passed to the shared random generator changes, and a column with no room uses no height draw and never reaches the vein or cluster generator, which probably draws from the same source. Anything that uses that generator afterwards can therefore come out differently for the same seed in such chunks. I accept that, because correct placement there cannot leave the results as they were. How far a vein or cluster spreads upward from its start is up to the generators, and still has to be checked separately if ore near the surface matters.

A test should use a random source that returns the highest allowed value and a world with a fixed surface height. For veins and clusters it should pin a start at 5 for a top block at 6, and no generator call at 0. For scatter it should pin a start at 0 for a top block at 6, no call at 5, and a start at 10 for 16, which guards the boundary where old and new behaviour meet.

@@ -1,8 +1,8 @@
 /*
  * Places ores in a chunk through two optional modes read from the config. Mode 2 may start one
  * vein, and mode 1 may start one cluster. Each starts at a column 4 to 11 blocks into the chunk,
- * at a height drawn below that column's top block. Both modes draw from the caller's one random
- * generator.
+ * at a height drawn below that column's top block; a column too low to offer such a height gets
+ * nothing. Both modes draw from the caller's one random generator.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -23,6 +23,19 @@
         generators = new OreGenerators(world, config);
     }
 
+    /**
+     * Draws the height at which a vein or cluster starts in the given column. The start is always
+     * more than margin blocks below the column's top block.
+     *
+     * @return the height, or -1 without drawing if the column is too low to hold such a start
+     */
+    private int drawStartHeight(World world, RandomNumberGenerator random, int x, int z, int margin) {
+        int bound = world.getHighestBlockYAt(x, z) - margin;
+        // nextInt needs a bound above zero.
+        if (bound < 1) return -1;
+        return random.nextInt(bound);
+    }
+
     @Override
     public void generate(RealisticWorldGenerator api, World world, RandomNumberGenerator random, Chunk chunk, long seed) {
 
@@ -31,10 +44,10 @@
                 // For example, chunk x 3 gives world x from 52 to 59.
                 int x = chunk.getX() * 16 + 4 + random.nextInt(8);
                 int z = chunk.getZ() * 16 + 4 + random.nextInt(8);
-                int y = world.getHighestBlockYAt(x, z);
-                if (y < 16) y = 16;
-                y = random.nextInt(y);
-                generators.getVeinGenerator().generate(random, x, y, z);
+                int y = drawStartHeight(world, random, x, z, 0);
+                if (y >= 0) {
+                    generators.getVeinGenerator().generate(random, x, y, z);
+                }
             }
         }
         
@@ -49,22 +62,21 @@
                 
                 int x = chunk.getX() * 16 + 4 + random.nextInt(8);
                 int z = chunk.getZ() * 16 + 4 + random.nextInt(8);
-                int y = world.getHighestBlockYAt(x, z);
-                if (y < 16) y = 16;
-                y = random.nextInt(y);
-                generators.getClusterGenerator().generate(random, x, y, z);
+                int y = drawStartHeight(world, random, x, z, 0);
+                if (y >= 0) {
+                    generators.getClusterGenerator().generate(random, x, y, z);
+                }
                 
             } else if (index < config.getClusterChance() + config.getScatterChance()) {
                 
                 int x = chunk.getX() * 16 + 4 + random.nextInt(8);
                 int z = chunk.getZ() * 16 + 4 + random.nextInt(8);
-                int y = world.getHighestBlockYAt(x, z);
-                // The same floor of 16 keeps nextInt above zero.
-                if (y < 16) y = 16;
-                // Subtracting 5 keeps the start at least 6 below the top block; at the floor of
-                // 16, y falls in 0 to 10.
-                y = random.nextInt(y - 5);
-                generators.getClusterGenerator().generate(random, x, y, z);
+                // The margin of 5 keeps the start at least 6 below the top block; with the top
+                // block at 16, y falls in 0 to 10.
+                int y = drawStartHeight(world, random, x, z, 5);
+                if (y >= 0) {
+                    generators.getClusterGenerator().generate(random, x, y, z);
+                }
                 
             }
 
